On the main screen, several labels share one text size, but that size is fitted to only one of them. The three mode labels take whatever size suits the complex label's own text, even if the real or logic text is longer. In logic mode, the base label on the root key and the "bits+" and "bits-" labels on the log and abs keys take a size fitted to "BODH" only. That fit uses the root key's full width, padding included. Longer labels or narrower keys can therefore overflow or be clipped. Every label that shares a size should fit its own view.

Right now the mode-label block measures only the complex label. It copies that label's paint and calls `TextSizeUtils.fitTextSize` with the label's own text, 90% of its width and 70% of its height. It then divides by `measureScale` and applies the result to the complex, real and logic labels. The real and logic labels are never measured. If either text is wider than the complex text, or its view is smaller, the shared size is too large for it. That is likely with translated strings. The existing comment even says the size "is reused for the real and logic labels, so all three mode labels match". Matching is the intent, but nothing checks that the matched size fits.

The logic-mode block has the same flaw, and a second one on top. It fits "BODH" to `0.9f*activity.findViewById(R.id.root).getWidth()`, which is the full view width with padding included. It caps that at `MainActivity.maxTextSize` and applies it to root. Then it applies the same `textSize` to the log key labelled "bits+" and the abs key labelled "bits-". Those two labels are never measured, and their keys' widths are never consulted. The main keys and the navigation keys a little earlier subtract the left and right padding before fitting. The logic labels are fitted against an area wider than the text can actually use.

Here is an example with a root key 200 px wide and 16 px of padding on each side. Today the width target is 0.9 × 200 = 180 px. With the padding taken out, as the drg and settings keys already do, it becomes 0.9 × (200 − 32) = 151.2 px. The old size is therefore up to about 19% too large for the space inside the padding. A five-character label like "bits+" can need more width than "BODH" at the same size, depending on the face. The log and abs keys get no check at all.

For both groups I keep the design of one shared size, because the comments make clear that matching sizes are wanted. I change how that size is chosen. Each label is fitted against its own view, and the smallest result is the shared size. That keeps the labels uniform and guarantees none exceeds the limit fitted to its own view. I considered giving each label its own fitted size. That would break the deliberate matching and make the three mode labels look uneven, so I reject it.

For the mode labels, I loop over the ids `R.id.complex`, `R.id.real` and `R.id.logic`. For each one I set the Regular typeface, copy its paint, and fit its text to 90% of its width and 70% of its height. I keep the minimum, starting from `Float.MAX_VALUE`. After dividing by `measureScale`, a second loop applies the size to all three. The typeface is still set on each label before its paint is copied, as it is now for complex. That matters because the header comment says the mode labels are sized while the face is Roboto-Regular. The face switches to Medium only after this block, and that stays where it is. The old `paint` and `textView` locals have no later uses, so scoping them inside the loop is safe.

For the logic keys, I add a small private helper next to `styleButton`. It copies a button's paint and computes the inner width as `getWidth()` minus left and right padding. It fits the given sample to 90% of that width with `TextSizeUtils.maxTextSizeForWidth` and returns the result divided by `MainActivity.measureScale`. It uses only the calls the file already makes for the drg and settings keys, so its measurement matches theirs.

The logic block calls the helper three times: root with "BODH", log with "bits+", abs with "bits-". It keeps the minimum and then applies the same `maxTextSize` cap as before. The `setTextSize(textSize)` calls on root, log and abs stay as they are. The reassignments of `hpaint` and `button` to the root key go away. Nothing after them in that branch reads either variable, and the settings-key code that uses `hpaint` earlier is untouched.

A few edge cases matter. The log and abs paints are copied after `styleButton` has given them the Medium face and the main-key size. The root paint already was in that state before this change. `maxTextSizeForWidth` probably overrides the size internally anyway, as the existing root call relies on. The cap against `maxTextSize` still runs last, so logic labels never grow beyond the main keys. When the real and logic labels fit at least as large as complex, the minimum equals the complex result, and the mode labels look exactly as they do now. All three mode labels probably share one row and are laid out at this point, so each has a real measurement. A collapsed real or logic label with zero size would now pull the shared size down, which the complex-only fit did not do. Nothing outside this listener changes. The listener is still registered once from `MainActivity` and removes itself on the first callback, and the order of steps is unchanged.

Two existing comments become false and need rewriting. One says the complex label's own text sets the size. The other says the four-letter label is fitted to 90% of the root key's width. Both now describe per-label fitting with the smallest size winning, and the logic one notes that the padding is excluded.

A test should lay out the screen with a real label whose text is wider than the complex text. It should check that all three mode labels get the same size and that the real text's measured width stays within 90% of its view. In logic mode, a test should give the root key visible padding and check that "BODH", "bits+" and "bits-" each measure within 90% of their key's inner width, share one size, and never exceed `maxTextSize`.

@@ -49,6 +49,18 @@
         button.setOnLongClickListener(activity.buttonLongClickListener);
     }
 
+    /**
+     * Returns the text size, in setTextSize units, at which the label fills 90% of the button's
+     * width inside its left and right padding.
+     */
+    private float fitLabelToWidth(Button button, String label)
+    {
+        Paint paint = new Paint();
+        paint.set(button.getPaint());
+        float innerWidth = button.getWidth()-button.getPaddingLeft()-button.getPaddingRight();
+        return TextSizeUtils.maxTextSizeForWidth(label,paint,0.9f*innerWidth) / MainActivity.measureScale;
+    }
+
     @Override
     public void onGlobalLayout() {
         View view = activity.findViewById(R.id.toplevel);
@@ -63,25 +75,25 @@
 
         final float measureScale = MainActivity.measureScale;
 
-        Paint paint = new Paint();
-        TextView textView = activity.findViewById(R.id.complex);
-        textView.setTypeface(typeface);
-        paint.set(textView.getPaint());
-        // The size is fitted to 90% of the label's width and 70% of its height. Its own text sets
-        // the size, and the same size is reused for the real and logic labels, so all three mode
-        // labels match.
-        buttonTextSize = TextSizeUtils.fitTextSize(textView.getText().toString(),paint,
-                0.9f * textView.getWidth(), 0.7f * textView.getHeight());
+        // Each mode label's own text is fitted to 90% of its own width and 70% of its own height.
+        // The smallest of the three sizes is used for all of them, so the mode labels match and
+        // none of them overflows.
+        int[] modeLabelIds = {R.id.complex, R.id.real, R.id.logic};
+        buttonTextSize = Float.MAX_VALUE;
+        for (int id : modeLabelIds)
+        {
+            TextView textView = activity.findViewById(id);
+            textView.setTypeface(typeface);
+            Paint paint = new Paint();
+            paint.set(textView.getPaint());
+            float fitted = TextSizeUtils.fitTextSize(textView.getText().toString(),paint,
+                    0.9f * textView.getWidth(), 0.7f * textView.getHeight());
+            if (fitted < buttonTextSize)
+                buttonTextSize = fitted;
+        }
         buttonTextSize /= measureScale;
-        textView.setTextSize(buttonTextSize);
-
-        textView = activity.findViewById(R.id.real);
-        textView.setTypeface(typeface);
-        textView.setTextSize(buttonTextSize);
-
-        textView = activity.findViewById(R.id.logic);
-        textView.setTypeface(typeface);
-        textView.setTextSize(buttonTextSize);
+        for (int id : modeLabelIds)
+            ((TextView)activity.findViewById(id)).setTextSize(buttonTextSize);
 
         // The face changes here, so every key styled after this point gets Medium, while the mode
         // labels above keep Regular.
@@ -215,13 +227,12 @@
             button.setOnClickListener(activity.buttonClickListener);
 
             activity.findViewById(R.id.root).setOnClickListener(activity.drgClickListener);
-            hpaint = new Paint();
-            button = activity.findViewById(R.id.root);
-            hpaint.set(button.getPaint());
-            // The four-letter label is fitted to 90% of the root key's width and capped at
-            // maxTextSize. That one size is also applied to the "bits+" and "bits-" keys, so the
-            // three match.
-            float textSize = TextSizeUtils.maxTextSizeForWidth("BODH",hpaint,0.9f*activity.findViewById(R.id.root).getWidth()) / measureScale;
+            // The four-letter label on the root key and the "bits+" and "bits-" labels on the log
+            // and abs keys share one size. Each is fitted to 90% of its own key's width inside the
+            // padding, the smallest of the three wins, and the result is capped at maxTextSize.
+            float textSize = fitLabelToWidth(activity.findViewById(R.id.root),"BODH");
+            textSize = Math.min(textSize, fitLabelToWidth(activity.findViewById(R.id.log),"bits+"));
+            textSize = Math.min(textSize, fitLabelToWidth(activity.findViewById(R.id.abs),"bits-"));
             if (textSize > MainActivity.maxTextSize)
                 textSize = MainActivity.maxTextSize;
             ((Button)activity.findViewById(R.id.root)).setTextSize(textSize);
